Repair prices from the blacksmith, the nightdwarf and the demonic wizard are scaled with integer division, which always rounds down. At the blacksmith, an item whose normal repair price is 1 is repaired for nothing. The markups of the other two also quietly lose fractions in the player's favour: a normal price of 12 at the wizard comes out at 16, not 16.8.

Scaled repair prices should round up to the next whole coin. A repair that has a positive normal price should never become free. Prices that are already whole numbers should stay as they are.

Each of the three specialised repairers overrides getAdjustedItemPrice with plain int arithmetic. DemonicWizard returns 7 * normalPrice / 5, Nightdwarf returns 6 * normalPrice / 5, and TopsideBlacksmith returns normalPrice / 2. Java int division truncates toward zero, so every fractional coin is dropped. For the two markups this only shaves a little off the price. For the blacksmith it means a normal price of 1 becomes 1 / 2 = 0. Any item cheap enough to repair is then fixed for free, which is clearly not meant by "half price". The comments even document the truncation: "84 / 5 = 16" and "7 becomes 3".

The fix I want is that scaled repair prices round up (ceiling) instead of down. A merchant who scales a price rounds in the merchant's own favour. Ceiling division also guarantees that a positive normal price times a positive ratio stays at least 1, so the free-repair case goes away without a special floor. I considered a simpler Math.max(1, ...) on the blacksmith alone. That would leave the two markups inconsistent with it and would only hide the symptom. Rounding to nearest is also possible, but it still turns 1 / 2 into 0 under half-down rules, or depends on the tie rule, and it makes the intent less clear than "never round in the customer's favour".

Rather than repeat the ceiling expression three times, I put one protected static helper on Repairer. All three classes already extend Repairer, and the base getCanFixItem there is already the shared rule they build on. The helper takes the normal price plus a numerator and denominator. It does the multiplication in long, so 7 * normalPrice cannot overflow for large prices. It rounds up with (scaled + denominator - 1) / denominator and clamps the result to Integer.MAX_VALUE before casting back. Each override then becomes a one-line call with its ratio: 7/5, 6/5 and 1/2. The base Repairer.getAdjustedItemPrice keeps returning normalPrice unchanged, since it does no scaling.

Edge cases: a normal price of 0 must stay 0, and ceiling of 0 is 0, so free-by-design items stay free. I don't expect negative prices. To avoid changing anything there, the helper falls back to the old truncating expression for non-positive prices, so those inputs behave exactly as today. Ratios are small positive constants chosen in this file, so a zero denominator cannot happen. Prices that divide exactly are unchanged. Nightdwarf at 10 still gives 12, and the blacksmith at 8 still gives 4.

Some concrete values. Under the present lines, TopsideBlacksmith gives 0 for a normal price of 1 and 3 for 7. DemonicWizard gives 16 for 12, and Nightdwarf gives 13 for 11 (66 / 5). With the new lines the blacksmith gives 1 and 4, the wizard gives 17 (84 / 5 = 16.8 rounded up), and the nightdwarf gives 14 (13.2 rounded up). A very large normal price such as 400,000,000 at the wizard would overflow int today and come out negative. Now it computes 560,000,000 in long and returns that value.

Callers keep the same signatures. getAdjustedItemPrice is still an override with the same parameters, and getCanFixItem is untouched. Apart from large prices that used to overflow, the only visible difference is that some repair prices go up by one coin where the scaled value had a fraction. The buyer and seller classes in this file use their own price and offering methods, and I leave them alone. The task is about repair pricing only, and ItemSeller and ItemIdentifier do not scale anything.

I also have to correct the comments inside the three overrides, because each states the truncated result. They will describe the rounded-up results instead, and the helper gets a short javadoc saying it rounds up and leaves non-positive prices as before.

A test should pin down several values. The blacksmith should give 1 for a normal price of 1, 4 for 7 and 4 for 8. The wizard should give 17 for 12 and 7 for 5. The nightdwarf should give 12 for 10 and 14 for 11. Every repairer should give 0 for a normal price of 0. One large-price case for the wizard should confirm the result is positive and correct, not wrapped around.

@@ -106,8 +106,8 @@
 
 		@Override
 		public int getAdjustedItemPrice(Item item, int normalPrice) {
-			// Integer division truncates: a normal price of 12 gives 84 / 5 = 16.
-			return 7 * normalPrice / 5;
+			// Rounds up in the wizard's favour: a normal price of 12 gives 84 / 5 = 16.8, so 17.
+			return getScaledRepairPrice(normalPrice, 7, 5);
 		}
 
 		@Override
@@ -125,8 +125,8 @@
 
 		@Override
 		public int getAdjustedItemPrice(Item item, int normalPrice) {
-			// A normal price of 10 gives 60 / 5 = 12.
-			return 6 * normalPrice / 5;
+			// A normal price of 10 gives 60 / 5 = 12; 11 gives 66 / 5 = 13.2, rounded up to 14.
+			return getScaledRepairPrice(normalPrice, 6, 5);
 		}
 
 		@Override
@@ -143,8 +143,8 @@
 
 		@Override
 		public int getAdjustedItemPrice(Item item, int normalPrice) {
-			// Half price, truncated, so 7 becomes 3.
-			return normalPrice / 2;
+			// Half price, rounded up, so 7 becomes 4 and a price of 1 is never free.
+			return getScaledRepairPrice(normalPrice, 1, 2);
 		}
 
 		@Override
@@ -228,6 +228,20 @@
 			// Subclasses call this first, so unidentified items are never repairable by any
 			// Repairer shown here.
 			return item.isIdentified();
+		}
+
+		/**
+		 * Scales a repair price by numerator / denominator, rounding up so that a positive normal
+		 * price never drops to zero or loses a fractional coin. The product is computed in long
+		 * arithmetic and clamped to Integer.MAX_VALUE. Non-positive prices are scaled as before.
+		 */
+		protected static int getScaledRepairPrice(int normalPrice, int numerator, int denominator) {
+			if (normalPrice <= 0) {
+				return normalPrice * numerator / denominator;
+			}
+			long scaled = (long) normalPrice * numerator;
+			long roundedUp = (scaled + denominator - 1) / denominator;
+			return (int) Math.min(roundedUp, (long) Integer.MAX_VALUE);
 		}
 	}
 
